The comment screen forgets which share platforms were ticked. The draft text survives leaving and reopening the screen, but the sina and tencent boxes always come back unchecked. Someone who forwards every comment has to tick them again each time. If they forget, the comment is posted without forwarding.

The screen should remember the forward choice for those two platforms, and keep it after a successful submit as well. A restored choice must never open the "not bound" dialog: a platform that is no longer bound comes back unchecked. The QQ box stays as it is, because it does not forward.

Today the only state that outlives the screen is the comment text. `saveDraft` puts the text under "comment" in `draftPrefs`, or removes that key when the text is blank. `restoreDraft` reads it back into `contentEdit`. The check boxes in `shareBoxes` are never written anywhere, so each new visit starts with nothing forwarded.

That matters because `submitComment` builds `platform` from `getCheckedPlatforms()` and sets `isforward` to "1" only when that string is non-empty. Take a user who ticks sina, leaves with a half-written comment and comes back. Today the text returns, both boxes are unchecked, and the post goes out with `platform` "" and `isforward` "0". After the change, sina is checked again, so `platform` is sina's value and `isforward` is "1".

The natural home for this is the draft preferences that already exist. I will add two boolean keys, one per entry of `platforms`, held in a small array that runs parallel to `platforms` and `shareBoxes`. I use fixed key names rather than building them from `platforms[i].getValue()`. That value is sent to the server, and I don't want the stored key to depend on it. The existing "comment" key and its meaning stay untouched, so old drafts still load.

Writing goes inside `saveDraft`, through the same editor and the same `commit()`. That covers both paths that end a visit. `onStop` passes the current text. The submit callback calls `saveDraft("")` after a successful post. I write the boolean states before the blank/non-blank branch, so the choice is stored even when the draft is cleared. That is the behaviour wanted: the text goes away after posting, but the habit of forwarding stays. I considered a separate save method called from `onStop`. Folding the write into `saveDraft` gives one commit and keeps the callback path covered without touching it.

Restoring is the delicate part. `setChecked(true)` fires `onCheckedChanged`, which rereads the user and opens the not-bound dialog for sina or tencent when `checkSinaValid()` or `checkTencentValid()` is false. So `restoreDraft` rechecks a box only when its saved flag is true and that platform is valid for `currentUser` right now. `initData` calls `refreshBindState()` before `restoreDraft()`, so `currentUser` has just been loaded there. `refreshBindState` already calls both validity checks on that user, so the user is assumed non-null at this point, just as before. I build the validity array the same way `refreshBindState` does, with sina at index 0 and tencent at index 1, matching `shareBoxes`.

Consider a user who unbinds tencent between visits while its saved flag is true. Tencent then comes back unchecked and no dialog appears. The next save writes false for it, so the stale flag does not linger. A box that is restored unchecked is simply left alone. I don't call `setChecked(false)` at all, so the dialog path cannot be reached by unchecking either. `qqCheck` is not in `shareBoxes`, so it is neither saved nor restored. That matches its role: it never contributes to the forwarded platforms.

Two comments become wrong and need updating. The class header says initData loads "any saved draft" and onStop writes "the draft" back. It should mention the forward choices too. The `onStop` comment says saving keeps the text or removes the draft. That should say the box states are stored in either case.

A test should pin three things. First, a bound sina with a saved true flag comes back checked, and `onRightClick` then sends `isforward` "1". Second, an unbound tencent with a saved true flag comes back unchecked and shows no dialog. Third, after a successful submit the text key is gone while the platform flags remain.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a comment, or a reply to one comment, on a feed item, and for optionally
  * forwarding it to bound share platforms. initView reads the length limits and wires the editor
- * and check boxes. initData then loads the user, intent extras and any saved draft, and onStop
- * writes the draft back. Submitting checks the trimmed length, fills the shared requestParams and
+ * and check boxes. initData then loads the user, intent extras and any saved draft, including the
+ * forward choices for still-bound platforms, and onStop writes the draft and those choices back.
+ * Submitting checks the trimmed length, fills the shared requestParams and
  * posts them with WriteCommentCallback. Check-box changes show a bind dialog when that platform is
  * not yet valid for the user.
  */
@@ -73,6 +74,10 @@
      */
     private CheckBox[] shareBoxes = null;
     private final Platform[] platforms = {Platform.SINA, Platform.TENCENT};
+    /**
+     * Draft preference keys for the forward choice, parallel to platforms and shareBoxes.
+     */
+    private static final String[] FORWARD_KEYS = {"forward_sina", "forward_tencent"};
     private BindListener bindListener = new WriteCommentBindListener(this);
     private String feedId;
     private CommentList.Comment replyTo;
@@ -142,6 +147,11 @@
     @SuppressLint("NewApi")
     protected void saveDraft(String draft) {
         SharedPreferences.Editor editor = draftPrefs.edit();
+        // The forward choices are stored even when the text is blank, so clearing the draft after a
+        // submit still remembers which platforms were ticked.
+        for (int i = 0; i < shareBoxes.length; i++) {
+            editor.putBoolean(FORWARD_KEYS[i], shareBoxes[i].isChecked());
+        }
         if (draft != null && !draft.trim().isEmpty()) {
             editor.putString("comment", draft);
         } else {
@@ -192,6 +202,14 @@
     protected void restoreDraft() {
         String draft = draftPrefs.getString("comment", "");
         contentEdit.setText(draft);
+        // Only platforms that are still bound are rechecked, so restoring never opens the bind
+        // dialog in onCheckedChanged. Index 0 is sina and index 1 is tencent, as in shareBoxes.
+        boolean[] platformValids = new boolean[]{currentUser.checkSinaValid(), currentUser.checkTencentValid()};
+        for (int i = 0; i < shareBoxes.length; i++) {
+            if (draftPrefs.getBoolean(FORWARD_KEYS[i], false) && platformValids[i]) {
+                shareBoxes[i].setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -331,7 +349,7 @@
     @Override
     protected void onStop() {
         // Saving runs before super.onStop, keeping the current text or removing the draft when the
-        // text is blank.
+        // text is blank. The sina and tencent box states are stored in either case.
         saveDraft(contentEdit.getText().toString());
         super.onStop();
     }
